An order can only hand out its delivery name, phone and address one by one, and its amounts as bare stored text. Each screen that shows them therefore has to repeat the same contact layout and put the yuan sign in front of the money itself, so a change to either has to be made in several places. The order should be able to supply the contact block and both amounts ready to show, character for character as the screens write them now. Existing accessors, stored values and the JSON form must stay as they are; moving the screens over is separate work.

The order keeps real_name, user_phone and user_address as three separate strings, and pay_postage as text. The header comment says that nothing is computed, and that is accurate: whoever wants a readable contact block or a price with its currency sign has to build it from the accessors. That is fine for one reader, but this order has more than one.

SJOrderDetailActivity and SJOrderAdapter both join getReal_name(), two spaces, getUser_phone(), a line break and getUser_address(). One puts the result on the screen, the other copies it to the clipboard. The yuan sign is repeated in the same way: the detail screen writes it before getPay_price(), and the adapter writes it before getPay_postage() inside a bracketed label. These pieces agree only because somebody typed them alike, and the class that owns all the values gives them nothing to share.

I want the shared pieces to live next to the fields. contactText() returns the contact block, while payPriceText() and payPostageText() return the two amounts through one small private helper, yuan(), so the sign stands in a single line of this class. The parts that belong to one screen stay out. The nickname and ID line before the contact block is specific to the detail screen, and the bracketed postage label is specific to the list, so each can still wrap the shared text in its own wording.

Another route would be to move the three contact strings into an object of their own and let the accessors delegate to it. I decide against that because DeliverOrderSheetFragment fills this bean from JSON through JsonUtils, and a mapper that works by field name would no longer find the flat keys. Composing text from the existing fields needs no new field, so the stored shape is left alone whichever way the mapper works.

The same concern settles the names. A method called getContactText() would look like a property to a mapper that goes by getters, and an extra key could then turn up wherever an order is written out as JSON. I have not checked which library stands behind JsonUtils, so I prefer names without the get prefix, which are safe under the usual conventions. A short comment on the first of these methods records the reason, since otherwise somebody may well rename it to match its neighbours.

Take an order with real_name "A", user_phone "123" and user_address "Street 5". Today the class offers only those three strings, and each caller has to produce "A  123", a line break and "Street 5" by its own expression; contactText() returns exactly that string. With pay_price "12.50" and pay_postage "0.00", the accessors give the bare text, while the new methods give "¥12.50" and "¥0.00". The adapter's label around the latter would still read "(运费¥0.00)".

Missing values deserve a deliberate choice. Plain concatenation turns a null into the word null, so an order without an address ends in "null" in both screens today, and a null amount reads "¥null". That is not pretty, but swallowing it here would make the texts differ from what the screens now produce, and this work is meant to be neutral. I keep the concatenation and say so in the comment on yuan(). Nothing is parsed or rounded either, so "12.5" stays "¥12.5".

The header comment has to be corrected, because its claim that nothing is computed would mislead once the class composes text; counts and money are still read as stored, and that part remains. The comment on the contact fields gets a pointer to contactText(). A test should pin the two spaces and the line break in the contact block, the sign directly before both amounts, and the null cases. It should also write an order to JSON and confirm that no key for the composed texts appears. The screens can switch over afterwards without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant order as plain fields with accessors: order numbers and times, payment, the
  * delivery contact, the buyer as a User, and the goods as a list of OrderProductBean, which reuses
- * CommOrderBean.OrderProductBean unchanged. Nothing is computed, so counts and money are read as
- * stored.
+ * CommOrderBean.OrderProductBean unchanged. No value is computed: counts and money are read as
+ * stored. Only texts for the screens are put together here, the contact block and the amounts with
+ * their yuan sign, so that their layout has one home.
  */
 package com.telnezo.mall.beans;
 
@@ -46,7 +47,7 @@
 	private int total_num;
 	/**
 	 * The contact name, phone and address are plain strings held apart from user, so they can
-	 * differ from the User fields.
+	 * differ from the User fields. contactText() joins the three for display.
 	 */
 	private String real_name;
 	private String user_phone;
@@ -137,6 +138,28 @@
 		this.pay_postage = pay_postage;
 	}
 
+	/**
+	 * pay_price as the screens show it, with the yuan sign in front. The name has no "get", so that
+	 * a JSON mapper does not take the text for a property of the order.
+	 */
+	public String payPriceText() {
+		return yuan(pay_price);
+	}
+
+	/**
+	 * pay_postage in the same form; a label around it is left to the caller.
+	 */
+	public String payPostageText() {
+		return yuan(pay_postage);
+	}
+
+	/**
+	 * Puts the sign before the stored text, which is neither parsed nor rounded; null reads "¥null".
+	 */
+	private static String yuan(String amount) {
+		return "¥" + amount;
+	}
+
 	public int getTotal_num() {
 		return total_num;
 	}
@@ -169,6 +192,14 @@
 		this.user_address = user_address;
 	}
 
+	/**
+	 * The delivery contact as one block: name and phone on the first line, two spaces apart, and the
+	 * address on the second. It reads only the contact fields, never user.
+	 */
+	public String contactText() {
+		return real_name + "  " + user_phone + "\n" + user_address;
+	}
+
 	public User getUser() {
 		return user;
 	}
